A company search reply can end early or carry a count that makes no sense, and the parsed pack hides this. Whatever items were read are kept, the announced count stays in `itemCount`, and the only trace is a stack trace. A caller cannot tell a short list that really has two hits from a longer list cut off after two items. Callers should be able to see whether the whole announced list arrived, how many items were parsed, and how many are missing. That way they can retry or warn instead of showing a partial result as if it were complete.

The reply constructor reads three little-endian shorts: version, status and itemCount. It then loops itemCount times and reads a 20-byte id and a 20-byte title each time. Everything sits inside one try block whose catch only prints the stack trace. If the stream runs dry in the middle of the list, readFully throws. The items built so far stay in `items`, `itemCount` still holds the announced number, and the object looks like any other successfully parsed pack.

A negative count is handled much the same way. Short.reverseBytes yields a sign-extended value, so a count field of 0xFFFF becomes -1. The loop never runs and `items` is left empty, which is indistinguishable from a genuine empty result.

The cause is simple. The parser records nothing about how it finished. The comments already admit the partial case ("the items already read are kept and the rest are dropped"), but nothing exposes it. Comparing `items.size()` with `itemCount` by hand is not reliable for a caller either. `items` is only assigned after the three shorts are read, so a reply that ends inside that header leaves `items` null. A negative count makes the comparison meaningless.

I want one explicit signal set in exactly one place: the point where parsing reaches the end of the loop normally. I add a public boolean `complete`, declared next to the other public fields because the class exposes its parsed state that way. It starts false. Directly after the loop I set it to `itemCount >= 0`. Any exception thrown in the header shorts or in any item skips that assignment, so the flag stays false. A negative count reaches the assignment but yields false, because a count like -1 is a malformed reply and not an empty one.

I considered rethrowing the exception or making the catch block decide something. That would change what callers get today: they currently always receive a constructed object holding whatever was read. A flag keeps that behaviour and adds information.

I also considered resetting `itemCount` to the number actually read. That would destroy the announced count, which is exactly what a caller needs in order to report how much is missing.

Alongside the flag I add three small accessors. `isComplete()` returns the flag. `getReadCount()` returns the size of `items`, or 0 when `items` was never created, so callers need not null-check. `getMissingCount()` returns `itemCount - getReadCount()` clamped at 0, so a negative announced count reports nothing missing instead of a negative number. The fields stay public and keep their names. Nothing existing changes type or meaning.

A few comments have to follow the change. The file's header comment gains a sentence saying parsing records whether every announced item arrived. The comment above the shorts says a negative count also leaves the pack not complete. The comment above the loop says the flag stays false when the list is cut short.

The request side is untouched. `toBytes` and `getSize` still send and count the same 20-byte name, so the wire format does not move. For a pack built with the name constructor, `complete` simply stays false, since there is no reply to judge. I will note that in the field comment so nobody reads it as a failed request.

Some examples. Take a reply that announces 3 items but ends after the second 40-byte pair. Today `items` holds 2 entries, `itemCount` is 3 and nothing else differs from a clean reply. With the change, the same values remain, `complete` is false, `getReadCount()` gives 2 and `getMissingCount()` gives 1.

A clean reply announcing 2 items with both present gives `complete` true, a read count of 2 and a missing count of 0. A count field of 0xFFFF gives itemCount -1, empty `items`, `complete` false, a read count of 0 and a missing count of max(0, -1) = 0. A reply that ends after the version short leaves `items` null and `complete` false, and `getReadCount()` returns 0 rather than throwing.

I am not certain how BasePack's stream constructor behaves when the base header itself is short. If it leaves the stream at its end, the first readShort here throws, and the pack is probably reported as incomplete, which is the right outcome.

A test should feed byte arrays through the InputStream constructors and check four cases: a full reply, a reply truncated mid-item, one truncated inside the three shorts, and one whose count bytes are 0xFF 0xFF. Each case should assert `complete`, the read count and the missing count. The test should also check that `items` contents for the full and truncated cases are unchanged from what is parsed today.

@@ -1,6 +1,7 @@
 /*
  * Sends a 20-byte name after the header and parses a reply into SearchItem objects. The reply
- * holds version, status, an item count and that many 20-byte id and title pairs.
+ * holds version, status, an item count and that many 20-byte id and title pairs. Parsing records
+ * whether every announced item arrived, so a cut-off list can be told apart from a short one.
  */
 package cloud.pack;
 
@@ -20,6 +21,9 @@
 	public int status = 0;
     public ArrayList<SearchItem> items;
     public int itemCount = 0;
+    // True only once a reply has been read to the end of its announced item list. It stays false
+    // for a reply cut off early, for a negative item count, and for a pack built to be sent.
+    public boolean complete = false;
     
 	public CompanyPack(String name) {
 		super();
@@ -37,13 +41,13 @@
 			DataInputStream dataIn = new DataInputStream(in);
 			
 			// Version, status and itemCount are little-endian shorts sign-extended into ints; a
-			// negative itemCount skips the loop and leaves items empty.
+			// negative itemCount skips the loop, leaves items empty and the pack not complete.
 			this.version = Short.reverseBytes(dataIn.readShort()); 
 			this.status = Short.reverseBytes(dataIn.readShort()); 
 			this.itemCount = Short.reverseBytes(dataIn.readShort());
 			this.items = new ArrayList<SearchItem>();
-			// If the stream ends partway through the list, the items already read are kept and the
-			// rest are dropped.
+			// If the stream ends partway through the list, the items already read are kept, the
+			// rest are dropped and complete stays false.
 			for (int i = 0; i < itemCount; i++){
 
 				byte[] code = new byte[20];  
@@ -57,11 +61,34 @@
 				SearchItem item = new SearchItem(id, title);
 				this.items.add(item);
 			} 
+			this.complete = this.itemCount >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Whether the reply was read through its whole announced item list.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * Number of items actually parsed from the reply; 0 when the reply ended before the list.
+	 */
+	public int getReadCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Number of announced items that were not received because the reply ended early, or 0
+	 * when none are missing or the announced count was negative.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, this.itemCount - getReadCount());
+	}
+
 	@Override
 	public byte[] toBytes(){
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
